When every remote browser in the pool is lent out, creating another driver fails straight away, even if a running test is about to close its browser. Callers that run more tests at once than there are servers then fail at random. The pool should optionally wait a set time for a browser to be handed back before giving up. Existing callers must keep today's fail-at-once behaviour.

The pool keeps its specs in an `ArrayBlockingQueue`, but the field is typed as a plain `Queue`. `createDriver` takes a spec with `_drivers.remove()`. When every spec is out, that throws `NoSuchElementException` at once, as the comment above it says. `close()` puts the spec back with `_drivers.add`. So a caller that asks a moment before another test finishes gets an exception, not a browser. The queue is already a blocking one, so waiting costs almost nothing. Only the field type hides the blocking methods.

I want an opt-in wait, given as milliseconds when the pool is built. The current three-argument constructor stays and delegates with a timeout of 0. The Chrome and IE classes build their pools with three arguments, so they compile and behave exactly as before. I could have used `take()` and blocked with no limit. But a pool whose entries all failed to start, or a leaked instance that is never closed, would then hang a test run forever. A bounded `poll` with a timeout fails in the same way as today once the time runs out. The field becomes `BlockingQueue<DriverSpec>`. That is a subtype of `Queue`, so package code that reads `_drivers` as a queue still works.

There are some edge cases. With a timeout of 0 or less I keep calling `remove()` and do not call `poll(0, …)`. `poll` locks interruptibly, so an already-interrupted thread would get an `InterruptedException` even when a spec is free. That would change behaviour for existing callers. If the wait is interrupted, I restore the interrupt flag and throw `IllegalStateException`. That matches the unchecked exceptions `createDriver` already throws, since its signature declares nothing. If the wait runs out, I throw a bare `NoSuchElementException`. That is the same type, with no message, that `remove()` throws today, so callers that catch it keep working. The guard against calling `createDriver` twice stays first. A returned spec has had `clearDriver` called, so the waiting borrower opens a fresh remote session from that URL. The constructor's comment on queue capacity still holds. The `Queue` import gives way to the imports for `BlockingQueue`, `TimeUnit` and `NoSuchElementException`.

Take a pool of two URLs where two instances already hold drivers. Today a third `createDriver` throws `NoSuchElementException` at once. With a timeout of 30000, it waits. If the first instance closes after about 5 s, the third gets that spec and a new session on the same URL. If nobody closes within 30000 ms, it throws `NoSuchElementException` as before. With the three-argument constructor, the third call still throws at once.

A test should cover four cases. A blocked borrower must wake when another instance calls `close()`. A borrower must give up with `NoSuchElementException` once the timeout passes. A zero timeout must keep the immediate failure. An interrupted wait must leave the thread's interrupt flag set.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.openqa.selenium.WebDriver;
@@ -33,6 +35,14 @@
 {
 	public RemoteBrowserInstancePool(List<String> urls, DesiredCapabilities dc, boolean prestart_instances)
 	{
+		this(urls, dc, prestart_instances, 0);
+	}
+	
+	// acquire_timeout_ms is how long createDriver waits for another instance to return a spec when
+	// all are in use; 0 or less fails at once, as the three argument constructor does.
+	public RemoteBrowserInstancePool(List<String> urls, DesiredCapabilities dc, boolean prestart_instances, long acquire_timeout_ms)
+	{
+		_acquire_timeout_ms = acquire_timeout_ms;
 		// The capacity equals the URL count, so returning specs can never overflow the queue;
 		// skipped entries only leave spare capacity.
 		_drivers = new ArrayBlockingQueue<DriverSpec>(urls.size());
@@ -64,9 +74,27 @@
 			{
 				if (_driver_spec != null)
 					throw new IllegalStateException("Driver already created");
-				// remove throws NoSuchElementException when every spec is in use. Calling
+				// Without a timeout, remove throws NoSuchElementException at once when every spec
+				// is in use; with one, wait that long for another instance to close. Calling
 				// createDriver twice on one instance is rejected above.
-				_driver_spec = _drivers.remove();
+				if (_acquire_timeout_ms <= 0)
+					_driver_spec = _drivers.remove();
+				else
+				{
+					DriverSpec spec;
+					try
+					{
+						spec = _drivers.poll(_acquire_timeout_ms, TimeUnit.MILLISECONDS);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException("Interrupted while waiting for a remote browser", ie);
+					}
+					if (spec == null)
+						throw new NoSuchElementException();
+					_driver_spec = spec;
+				}
 				return _driver_spec.getDriver();
 			}
 			
@@ -152,5 +180,6 @@
 		private final DesiredCapabilities _capabilities;
 	}
 		
-	final Queue<DriverSpec> _drivers;
+	final BlockingQueue<DriverSpec> _drivers;
+	private final long _acquire_timeout_ms;
 }
